Feed cards do more main-thread work than they need while the list scrolls and while countdowns run. Every bind parses the title and subtitle HTML from scratch and rebuilds the highlight badge, even when a recycled card already carries that badge. Ads whose call to action is enabled still run a once-a-second countdown that writes into a hidden info title, and visible countdowns set their text every second whether or not it has changed. Cut this repeated work so scrolling and idle cards stay cheap. What users see on each card must stay the same.

I start with what bind costs, because it runs each time a card is reused. It hands ad.title to Html.fromHtml, does the same with ad.subtitle2 when that is not empty, and later sets up the badge. None of this remembers earlier work. When a user scrolls down and back up, the same short strings go through the HTML parser again, on whichever thread binds, which for a RecyclerView is the main one.

The second cost continues after scrolling stops. bind launches refreshLoop whenever the call-to-action text holds a time placeholder and the matching timestamp is not zero, and the check does not look at callToActionEnabled. The comment above it says as much: on an enabled ad the loop writes into the hidden info title. So a card with no info strip still wakes once a second, formats a string and sets it on a view nobody can see.

The third cost sits inside the loop. Each tick calls bindCountdown, which asks AdTextFormatter for the raw text, formats it with 18 and 14, and assigns it to infoTitleView. Nothing compares the new text with the old one. Assigning text to a TextView can trigger measuring and drawing even when the characters are identical, so a countdown that has stopped changing, or changes less often than every second, pays for every tick.

For HTML I want a small bounded cache shared by all holders, not a remembered value per holder. A recycled holder usually receives a different ad, so a per-holder memory would mostly miss in the very case that matters, scrolling back over cards already seen. LruCache from the platform does the job with a fixed limit. I choose 200 entries, which leaves room for the titles and subtitles of about a hundred ads that have both.

Sharing the parsed result is safe as these views use it. The key is the full source string, so two ads share an entry only if their markup is identical. TextView takes its own copy of the spanned text when it is assigned, and nothing here edits the parsed value afterwards. Html.fromHtml is called without a context or an image getter, so the cache does not keep a card or its activity alive. An empty or null subtitle still goes straight to the fixed default line and never reaches the cache.

For the countdown, the cleanest rule is that the strip's text belongs to the strip. I move the placeholder checks into the branch for disabled ads and choose there between two outcomes: start the loop, or set the bold static text. That gives a disabled ad what it gets now, since the two conditions are already complementary. An enabled ad launches nothing and does not scan its call-to-action text at all.

I considered keeping the loop for enabled ads and only skipping the write, but the coroutine would still wake every second for no result. There is also no state to preserve in the hidden title. When the holder is later bound to a disabled ad, that bind either writes the static text or starts a loop whose first act is to write the countdown, so old hidden text does not matter. With a null scope no loop starts, which is already the case today.

Inside the loop I compare the raw text, not the formatted result, because that skips the formatting call as well as the assignment. The first text is written before any delay, as now. After that the loop waits 1,000 ms, asks for the raw text, and formats and assigns it only if it differs. I keep polling once a second instead of working out when the text will next change, because that depends on rules inside AdTextFormatter that this class should not copy. This assumes equal raw text formats to an equal result for the fixed sizes, which is probably so, since the raw text and the two numbers are all it is given.

Cancellation keeps its shape. cancelRefresh still cancels refreshJob, and the loop still suspends in delay, where a cancelled job stops before it can touch the view again. The remembered raw text is local to the loop, so a new bind always starts fresh and cannot be confused by what a previous ad displayed.

The badge is a different case. Its text, tint and weight stay on the view while it is hidden, so here the holder itself is the right place to remember them. I keep the last applied colour and text and redo the work only when either differs. I treat the two as one unit and keep the PagerScroller.setTextWeight call with the text assignment, because I would rather not rely on the weight surviving a text change. Visibility is set on every bind with a badge, so a holder that goes from a badge to none and back to the same badge shows it again.

The failure path needs care. Color.parseColor throws on a colour it cannot parse, and today that happens before the badge becomes visible or changes. In the new order the parse still comes first, and the colour and text are remembered only after everything has been applied. A bad colour therefore throws on every bind that carries it, exactly as now, and is never mistaken for something already displayed.

Take an enabled ad with nextParticipateAt set to 1700000000000 and the call to action "Again in {NEXT_PARTICIPATE_TIME}". Under the present lines hasNextParticipate is true, a coroutine starts, and over ten seconds it writes about ten times into the hidden title. Under the new lines the disabled branch is not entered and nothing starts. For a disabled ad with the same values, if the raw text stays the same through ten ticks, the present loop formats and assigns ten times and the new one once.

Take also a title "<b>Play</b> now" and a badge with colour "#FF0000" and text "HOT", bound three times to one holder. Today that is three HTML parses, three colour parses and three rounds of text, tint and weight. Afterwards it is one parse of the title, as long as its entry has not been evicted, and one round of badge work. The card ends up with the same bold word and the same red badge.

Callers are not affected. The adapter builds the holder with a view and lifecycleScope and calls bind with an ad, and neither signature changes. A test should pin down that an enabled ad with a placeholder starts no countdown, that a disabled one shows its text at once and updates when the raw text changes, that rebinding from a countdown ad to a static one leaves the static text in place, and that a badge reappears correctly after a bind without one. A further case should check that an unparseable badge colour still throws on a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Binds one Ad to a feed card: thumbnail, HTML title and subtitle, reward name and amount, new
  * mark, optional highlight badge, and an info strip for ads whose call to action is disabled. bind
- * runs top to bottom on every reuse. It cancels the earlier countdown, fills each view, then
- * starts a once-a-second coroutine in the given scope when the call-to-action text holds a time
- * placeholder. refreshJob is the state shared between bind and cancelRefresh.
+ * runs top to bottom on every reuse, so parsed HTML is shared between cards and an unchanged badge
+ * is left alone. It cancels the earlier countdown, fills each view, then, for a disabled ad whose
+ * call-to-action text holds a time placeholder, starts a once-a-second coroutine in the given
+ * scope. refreshJob is the state shared between bind and cancelRefresh.
  */
 package app.offerwall.viewholder
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,15 +61,23 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Color and text last applied to highlightBadgeView. They stay valid while the badge is
+     * hidden, because hiding it changes only its visibility.
+     */
+    private var shownBadgeColor: String? = null
+    private var shownBadgeText: CharSequence? = null
+
     fun bind(ad: Ad) {
         cancelRefresh()
 
         ImageLoader.loadImage(ad.thumbImage, thumbView)
-        titleView.text = ad.title.let { Html.fromHtml(it) }
-        subtitleView.text = if (ad.subtitle2.isNullOrEmpty()) {
+        titleView.text = parseHtml(ad.title)
+        val subtitle = ad.subtitle2
+        subtitleView.text = if (subtitle.isNullOrEmpty()) {
             "이벤트 참여하면"
         } else {
-            Html.fromHtml(ad.subtitle2)
+            parseHtml(subtitle)
         }
 
         ad.rewardText?.let {
@@ -92,12 +102,9 @@
         newMarkView.visibility = if (ad.isNew) View.VISIBLE else View.GONE
         bindHighlightBadge(ad.highlightBadge)
 
-        val callToAction = ad.callToAction.orEmpty()
-        val hasNextParticipate = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-        val hasDelayComplete = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
-
         // Enabled ads get the list background and no info strip. Disabled ads show the strip, with
-        // a check icon when completed and a clock icon otherwise.
+        // a check icon when completed and a clock icon otherwise. The call-to-action text appears
+        // only in the strip, so it is prepared, and any countdown started, for disabled ads alone.
         if (ad.callToActionEnabled) {
             bottomView.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.colorVellezoListItemBackground)
@@ -114,8 +121,16 @@
                 infoImageView.setImageResource(R.drawable.renew_ic_common_ico_time)
             }
 
-            // Countdown texts are rendered by refreshLoop instead.
-            if (!hasNextParticipate && !hasDelayComplete) {
+            val callToAction = ad.callToAction.orEmpty()
+            val hasNextParticipate = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
+            val hasDelayComplete = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
+
+            if (hasNextParticipate || hasDelayComplete) {
+                // Countdown texts are rendered by refreshLoop.
+                refreshJob = scope?.launch {
+                    refreshLoop(ad)
+                }
+            } else {
                 // Makes the whole call-to-action text bold; the span covers 0 to length, so an
                 // empty text gets an empty span.
                 infoTitleView.text = SpannableString(callToAction).apply {
@@ -123,34 +138,30 @@
                 }
             }
         }
-
-        // Runs for enabled and disabled ads alike, so on an enabled ad the loop writes into the
-        // hidden info title.
-        if (hasNextParticipate || hasDelayComplete) {
-            refreshJob = scope?.launch {
-                refreshLoop(ad)
-            }
-        }
     }
 
     fun cancelRefresh() {
         refreshJob?.cancel()
     }
 
-    // Re-renders the countdown text once a second until the job is cancelled.
+    // Shows the countdown text at once, then checks it once a second until the job is cancelled.
+    // The text is formatted and set again only when it differs from the one on screen, since
+    // setting even an equal text can make the card measure and draw again.
     private suspend fun refreshLoop(ad: Ad) = coroutineScope {
+        var raw = AdTextFormatter.countdownText(ad)
+        // Same formatter as the brand row but with larger numeric arguments.
+        infoTitleView.text = AdTextFormatter.format(raw, 18, 14)
+
         // isActive and delay both observe cancellation, so cancelRefresh ends the loop within one
         // second at most.
         while (isActive) {
-            bindCountdown(ad)
             delay(1_000)
-        }
-    }
-
-    private fun bindCountdown(ad: Ad) {
-        val raw = AdTextFormatter.countdownText(ad)
-        // Same formatter as the brand row but with larger numeric arguments.
-        infoTitleView.text = AdTextFormatter.format(raw, 18, 14)
+            val next = AdTextFormatter.countdownText(ad)
+            if (next != raw) {
+                raw = next
+                infoTitleView.text = AdTextFormatter.format(raw, 18, 14)
+            }
+        }
     }
 
     private fun bindHighlightBadge(badge: HighlightBadge?) {
@@ -160,12 +171,34 @@
             return
         }
 
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, which would
-        // stop this bind.
-        val tint = ColorStateList.valueOf(Color.parseColor(badge.color))
+        if (badge.color != shownBadgeColor || badge.text != shownBadgeText) {
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse, which
+            // would stop this bind. The badge is remembered only once it is fully applied.
+            val tint = ColorStateList.valueOf(Color.parseColor(badge.color))
+            view.text = badge.text
+            view.backgroundTintList = tint
+            PagerScroller.setTextWeight(view, 600)
+            shownBadgeColor = badge.color
+            shownBadgeText = badge.text
+        }
         view.visibility = View.VISIBLE
-        view.text = badge.text
-        view.backgroundTintList = tint
-        PagerScroller.setTextWeight(view, 600)
+    }
+
+    // The result may be shared with other cards; TextView copies it when it is set as text.
+    private fun parseHtml(source: String): Spanned {
+        return htmlCache.get(source) ?: Html.fromHtml(source).also { htmlCache.put(source, it) }
+    }
+
+    private companion object {
+        /**
+         * Number of parsed texts kept, titles and subtitles together.
+         */
+        const val HTML_CACHE_SIZE = 200
+
+        /**
+         * Parsed titles and subtitles by their HTML source. Shared by all cards, because a
+         * recycled card usually gets another ad while scrolling back shows the same ads again.
+         */
+        val htmlCache = LruCache<String, Spanned>(HTML_CACHE_SIZE)
     }
 }
